Miss-click times kept in the cache can change without being saved. After a caller stores them, later changes to its own map alter the cached times, and so do changes to a map it read back. That happens outside the cache's lock, so another thread can be reading the same map. Cached times should change only through the cache's own methods, and callers should hold independent data.

saveMissClickEventsData and readMissClickEventsData are both @Synchronized, which suggests that miss-click times are safe to use from several threads. The lock only covers the access to savedMissClickedTimeMap, though. putAll stores the very HashMap<Int, Long> instances that the caller passed in, and the read returns the stored instance for a known key. The outer map is a ConcurrentHashMap, but the inner ones are plain HashMaps. Once a reference is outside, any put on it bypasses the lock, and a thread iterating the same map can hit a ConcurrentModificationException or see inconsistent contents.

The result also depends on whether the key exists. Suppose a caller saves "a" with a map holding 1 to 5, then puts 2 to 7 into that map without saving again. Today a read of "a" returns both entries, although the second was never saved; with copies it returns only 1 to 5. For an absent key "b", the read returns a new empty map that is not stored, so putting 3 to 9 into it is lost today and stays lost. Callers therefore already have to save the first time for a new key, and copying makes that rule hold for existing keys too.

I copy on both sides, because either one alone leaves a shared reference: copying only on save still exposes the stored map to readers, and copying only on read still leaves the saver holding it. Making the inner maps ConcurrentHashMaps would prevent corruption, but unsaved changes would still leak in, and the HashMap types in both signatures would have to change. The copies are made inside the synchronized methods, so a stored map is never being modified while it is copied. The extra cost is one small map per saved key and per read, which I consider acceptable.

Some behaviour has to stay as it is. Saving a key still replaces its whole inner map instead of merging: saving 1 to 5 over 2 to 7 leaves only 1 to 5. Keys that are not in params are untouched. An absent key still gives an empty map, and I keep the nullable return type and the getValueOrDefault call, so a null from it would still pass through. The one difference a caller can notice is that changing a returned or previously saved map no longer reaches the cache. Any code that updates an existing key in place without saving would need a save call, and that still has to be checked among the callers.

The comments that describe the inner maps as shared, and the general statement that collection getters hand out live collections, become false for miss-click times, so I correct them. A test should save a map, mutate it, and check that the read is unchanged. It should then mutate the returned map and check that a second read is unchanged, and finally confirm that saving a key again replaces its entries and that an absent key yields an empty map.

@@ -3,8 +3,9 @@
  * per-format models and loading states, and the chosen line item per format. It also holds sorted
  * network deques, waterfall timestamps, miss-click data, tags and ids. Most accessors are
  * synchronized on the cache instance, while tags, timestamps and the background and tablet flags
- * rely on @Volatile or atomics instead. Collection getters hand out the live collection, so
- * callers that change it change the cache. clear() resets only the config, settings and models.
+ * rely on @Volatile or atomics instead. The list and deque getters hand out the live collection,
+ * so callers that change it change the cache, while miss-click times are copied on save and on
+ * read. clear() resets only the config, settings and models.
  */
 package com.almedex.fadskit.sdk.storage
 
@@ -73,7 +74,8 @@
 
   /**
    * Maps a string key to per-key Int-to-Long entries. The outer map is concurrent, but the inner
-   * maps are plain HashMaps shared with callers.
+   * maps are plain HashMaps, so they must never be shared with callers: saving and reading both
+   * copy them under the instance lock.
    */
   private val savedMissClickedTimeMap = ConcurrentHashMap<String, HashMap<Int, Long>>()
 
@@ -237,16 +239,23 @@
 
   @Synchronized
   fun saveMissClickEventsData(params: HashMap<String, HashMap<Int, Long>>) {
-    // putAll replaces the inner map for any existing key rather than merging: storing {"a": {1:5}}
-    // over {"a": {2:7}} leaves only {1:5}.
-    savedMissClickedTimeMap.putAll(params)
-  }
-
+    // Replaces the inner map for any existing key rather than merging: storing {"a": {1:5}} over
+    // {"a": {2:7}} leaves only {1:5}. Each inner map is copied, so the caller can go on changing
+    // its own map without touching the cache.
+    params.forEach { (key, eventTimes) ->
+      savedMissClickedTimeMap[key] = HashMap(eventTimes)
+    }
+  }
+
+  /**
+   * Returns a copy of the times saved for the key, or an empty map if there are none. Changes to
+   * the returned map reach the cache only through saveMissClickEventsData().
+   */
   @Synchronized
   fun readMissClickEventsData(key: String): HashMap<Int, Long>? {
-    // Passes a new empty map as the default to getValueOrDefault, so each lookup of an absent key
-    // builds a fresh map.
-    return savedMissClickedTimeMap.getValueOrDefault(key, hashMapOf())
+    val savedTimes: HashMap<Int, Long>? =
+      savedMissClickedTimeMap.getValueOrDefault(key, hashMapOf())
+    return savedTimes?.let { HashMap(it) }
   }
 
   @Synchronized
